The code that sets the visual state of the login-phone screen repeats itself. The same "does this field hold text" test is spelled out for each field, and the captcha clear icon, the submit button and the SMS button are each set through paired branches that differ only in a value. The two halves of a pair can drift apart, and the actual conditions are hard to read. Please simplify this so that each condition is stated once and each control's state follows directly from it. Users must notice no difference: same conditions, colours, drawables and clickability.

This screen has three controls whose look depends on what has been typed: the clear icon beside the captcha field, the SMS countdown button and the submit button. Each rule is short. The icon shows when the captcha field has focus and holds text. The SMS button needs a new number, a captcha and no running countdown. The submit button needs all four inputs. The code that applies these rules is much longer than the rules themselves, and that is the awkwardness worth removing.

The length comes from two habits. One is writing getText().length() > 0 in full each time: once in the focus listener, four times for enable and twice more for the SMS condition. The other is branching on a boolean only to pass that boolean, or one of two constants, to the same setters. The focus listener has two separate paths that both end in View.GONE, onAfterTextChange calls countDownTimerViewUI with true in one branch and false in the other, and the btn branches pair setDrawable with setClickable. In countDownTimerViewUI, setClickable already takes isClick directly, yet the text colour and background go through an if and else.

I want one small private helper that answers whether an EditText holds at least one character, and direct expressions everywhere else. The helper keeps the raw length test. StringUtil.isEmpty on trimmed text might look like a tempting replacement, but it would change behaviour: a field holding a single space counts as filled today and has to keep counting. The existing comment on the SMS condition says exactly that, so I move the remark to the helper, where it covers every caller instead of one condition.

I also considered a shared method that takes a view, a flag and two resources and styles both buttons. The two differ too much for that to pay off. The submit button swaps a mipmap through setDrawable, while the SMS button changes its text colour and its background. A common method would need parameters that only one of them uses. Choosing the value with a conditional expression inside each existing setter call is shorter and leaves countDownTimerViewUI as the single place that styles the SMS button.

Take an eleven-digit new number, a captcha of ab12, a one-letter password, an empty SMS code and countingDown false. Today enable is false because et_code has length 0, the SMS condition is true, so countDownTimerViewUI(true) runs, and btn gets ic_btn_disenable and becomes unclickable. Under the new lines the helper returns false only for et_code, the SMS expression evaluates to true and is passed straight on, and btn receives the same drawable and the same false. If countingDown is true with the same input, both forms pass false for the SMS button.

The focus listener has three cases that matter. Focus with ab12 in the field gives View.VISIBLE, focus with an empty field gives View.GONE, and loss of focus gives View.GONE whatever the field holds. The single expression, hasFocus and then the helper, yields the same three results. Because && short-circuits, the text is still read only when the field has focus. The assignment to etPicCodeFoucus follows as it does now, so I leave it alone.

Some details need care. The local enable is a boxed Boolean for no reason, and a primitive serves better once it feeds a conditional expression. The order of work in onAfterTextChange stays the same, with the SMS button styled before the submit button. The generated view binding calls onAfterTextChange with an Editable, so that method keeps its name, parameter and package visibility. The misspelled resource names ic_btn_enabel and ic_btn_disenable stay as they are, since they have to match the resources.

A test here should pin down the conditions rather than the shape of the code. It would fill all four fields and expect btn to be clickable, then empty each in turn and expect it not to be. It would put a single space in a field and expect that to count as input. It would check that the SMS button stays unclickable during a countdown even with both of its fields filled, and that the clear icon follows the three focus cases above.

@@ -115,15 +115,7 @@
         // The clear icon shows only while the captcha field has focus and holds text. It is
         // recomputed on focus changes, not on each keystroke.
         et_pic_code.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (et_pic_code.getText().length() > 0) {
-                    vClearPicCode.setVisibility(View.VISIBLE);
-                } else {
-                    vClearPicCode.setVisibility(View.GONE);
-                }
-            } else {
-                vClearPicCode.setVisibility(View.GONE);
-            }
+            vClearPicCode.setVisibility(hasFocus && hasText(et_pic_code) ? View.VISIBLE : View.GONE);
             etPicCodeFoucus = hasFocus;
         });
         // When the countdown ends, the SMS button is re-enabled whatever the fields hold. The null
@@ -196,27 +188,24 @@
     }
 
     /**
+     * True when the field is not empty. Only length is tested, so whitespace counts as input.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
      * tvPhone is in the list, so the setText in setUserInfoData also reruns this check.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.tvPhone, R.id.et_pic_code, R.id.et_code, R.id.et_set_pwd, R.id.et_set_newphone})
     void onAfterTextChange(Editable editable) {
         // The submit button needs all four input fields to be non-empty; tvPhone plays no part in
         // it.
-        Boolean enable = et_pic_code.getText().length() > 0 && et_code.getText().length() > 0 && et_set_pwd.getText().length() > 0 && et_set_newphone.getText().length() > 0;
+        boolean enable = hasText(et_pic_code) && hasText(et_code) && hasText(et_set_pwd) && hasText(et_set_newphone);
         // The SMS button needs both the new number and the captcha text, and no running countdown.
-        // Only length is tested, so whitespace counts as input.
-        if (!countingDown && et_set_newphone.getText().length() > 0 && et_pic_code.getText().length() > 0) {
-            countDownTimerViewUI(true);
-        } else {
-            countDownTimerViewUI(false);
-        }
-        if (enable) {
-            btn.setDrawable(R.mipmap.ic_btn_enabel);
-            btn.setClickable(true);
-        } else {
-            btn.setDrawable(R.mipmap.ic_btn_disenable);
-            btn.setClickable(false);
-        }
+        countDownTimerViewUI(!countingDown && hasText(et_set_newphone) && hasText(et_pic_code));
+        btn.setDrawable(enable ? R.mipmap.ic_btn_enabel : R.mipmap.ic_btn_disenable);
+        btn.setClickable(enable);
     }
 
     @Override
@@ -280,12 +269,7 @@
      */
     private void countDownTimerViewUI(boolean isClick) {
         mCountDownTimerView.setClickable(isClick);
-        if (isClick) {
-            mCountDownTimerView.setTextColor(Color.parseColor("#ffffff"));
-            mCountDownTimerView.setBackground(getResources().getDrawable(R.drawable.shape_sms_enable));
-        } else {
-            mCountDownTimerView.setTextColor(Color.parseColor("#B3B3B3"));
-            mCountDownTimerView.setBackground(getResources().getDrawable(R.drawable.shape_sms_disable));
-        }
+        mCountDownTimerView.setTextColor(Color.parseColor(isClick ? "#ffffff" : "#B3B3B3"));
+        mCountDownTimerView.setBackground(getResources().getDrawable(isClick ? R.drawable.shape_sms_enable : R.drawable.shape_sms_disable));
     }
 }
